The numbered badges on the painting are positioned exactly once, on the first draw after a side is shown. If the image view changes size after that, for example when the window is resized in split screen or the surrounding layout changes, the badges stay at their old coordinates and no longer sit on the details they mark. Coming back from a detail can also stack a second, stale set of badges over the first. Badges should always follow the area the image currently takes up, and there should only ever be one badge per detail of the current side.

Today the badges are created and positioned in one step. `do_scale` registers a one-shot pre-draw listener on `detailImage`. When it fires, the listener removes itself, works out the displayed image size and its offsets from the measured view size and the drawable's intrinsic size, and calls `writeName` once for each of the `count` details. `writeName` builds a fresh badge, computes its margins from the percent coordinates and adds it to `layout`. Nothing remembers the badges afterwards, so they cannot be moved. The only way to change them is to clear `layout` and build everything again, and that only happens when a tab is selected.

That is why badges drift whenever `detailImage` changes bounds without a tab change. Take a view measured at 1000 by 700 and a drawable of 2000 by 1000. The ratio test compares 700/1000 = 0.7 with 1000/2000 = 0.5. Since 0.7 <= 0.5 is false, dh = 1000 * 1000 / 2000 = 500 and dw = 1000, which gives dist_w 0 and dist_h 100. A badge 40 high at x 50, y 50 gets 50 * (960 / 100) = 480 and 50 * (460 / 100) + 100 = 330. If the view becomes 1200 by 700, the same arithmetic gives dw 1200, dh 600 and dist_h 50, so the badge belongs at 580 and 330. The present code leaves it at 480, a hundred pixels left of the detail it marks.

A second weakness comes from how populate_view treats the badges. Its own comment says it clears only the strip, and only the tab listener clears `layout`. When the user returns from `DetailInfoFragment`, `onCreateView` runs again on the same fragment instance. If a side other than the first was selected, `tabs.getTabAt(selectedTab).select()` fires the still-attached listener, which repopulates, and then `onCreateView` calls `populate_view()` a second time. That queues two pre-draw callbacks, and each writes a full set of badges. Once the badges can move, a duplicate set that nobody tracks would stay stale, so this has to be handled as part of the same work.

My plan is to separate creating a badge from placing it. `writeName(int w)` will only build the badge. It keeps the click handler and styling it has now, measures the label as before and stores the measured height on the badge with `setTag`. It adds the badge to `layout` as INVISIBLE and appends it to a new `badges` list indexed by detail number. A new `placeBadge` takes the same five arguments the old `writeName` took. It reads the badge's own height from its tag, runs the existing percent arithmetic, replaces the margins and makes the badge visible. It can be called any number of times. A new `placeBadges` holds the fitting arithmetic that currently sits inside the pre-draw callback and loops over `badges`.

With that split, `populate_view` owns the badges. It removes the badges it created earlier from `layout`, clears the list, sets `count` and creates the badges for the new side. Then it calls `do_scale`, whose one-shot pre-draw listener now only calls `placeBadges`. The tab listener no longer needs `layout.removeAllViews()`, and its comment saying populate_view does not clear badges would become false, so both go. Because populate_view removes exactly the badges it made, the double populate on return replaces the first set instead of stacking a second one on top. If a badge in the list belongs to the previous view hierarchy, `removeView` on the new `layout` is a no-op, because that badge is not one of its children.

To follow size changes I attach a `View.OnLayoutChangeListener` to `detailImage` in `onCreateView`, right after the first `populate_view()`. By then `detailImage` points at the view in this `rootView`. The listener compares the new and old width and height and does nothing when neither changed, so a plain relayout that only moves the view leaves the badges alone. When the size did change it posts `placeBadges` to `layout` instead of calling it directly. `onLayoutChange` runs inside the layout pass, and calling `setLayoutParams` there would request a layout in the middle of one, which the framework only honours on a later pass. Posting runs the move cleanly before the next frame.

I keep the one-shot pre-draw for tab switches as well. A new drawable with a different aspect ratio changes the fitted area even when the view keeps its bounds, and then no layout-change callback would fire. On the very first layout both paths run: the pre-draw places the badges, and the posted call from the layout listener, since the old bounds were zero, places them again with identical values. That second call costs little and is harmless.

Placing during pre-draw needs one more adjustment. Before, badges were added inside the callback, so they had no layout in that frame and simply did not appear yet. Now they already exist, laid out at the top-left corner of `layout`, and `placeBadges` makes them visible. If the callback returned true, that frame would draw them in the corner for one frame. So the callback returns `badges.isEmpty()`. When there are badges, it cancels this draw, and the traversal that was already requested lays out the new margins before anything is shown. The listener has removed itself by then, so the cancel cannot repeat. Starting the badges INVISIBLE also covers any frame drawn before the first placement.

I considered keeping the pre-draw listener permanently installed and checking dimensions on every frame. That would run on each frame for the life of the view and would depend on the view tree observer staying the same one. A layout-change listener is scoped to `detailImage` itself and fires only when its bounds change. I also considered recreating the badges on each resize, as a tab switch effectively does. That would rebuild click handlers and reset any pressed state for no reason, and it would still need someone to clear the old ones.

Keeping the height on each badge instead of relying on the shared `size` and `size_padding` fields matters once placement can happen later. The fields hold whatever badge was written last, so a later `placeBadge` reading them would use that badge's height for all of them. The fields are still assigned as before, and I reword their comment so it no longer claims `writeName` reads them. The comment on `count` also changes, because the pre-draw callback no longer loops over it. It now bounds badge creation in `populate_view`, while `placeBadges` loops over the list.

The click handlers, strip, tab construction and the arithmetic itself stay the same. The example in the comment still holds with the badge's own size in place of `size`. For a single badge, a first placement produces the same margins the old `writeName` produced. The intent of the `implicitRun` flag is also unchanged.

Some edge cases need care. A posted `placeBadges` can run after the view has gone to the back stack. The fields still point at live views, and at worst it repositions badges that are about to be removed, which does no harm. A side with zero details creates no badges, and the pre-draw then returns true as before. A missing drawable would fail in `placeBadges` exactly where the old callback failed, and I leave that behaviour as it is. It is also worth checking that `details_image_layout` holds nothing but badges. The old listener already cleared it entirely on the first tab switch, so that is probably the case.

A test should pin down a few things. After resizing `detailImage` from 1000 by 700 to 1200 by 700 with a 2000 by 1000 drawable, a 40-pixel badge at 50 percent should move its left margin from 480 to 580 while keeping its top margin at 330. Returning from a detail on the second side should leave exactly `count` badges in `layout`. Switching sides should replace the badges and not add to them.

@@ -40,8 +40,8 @@
     Catalog data;
     ListActivity activity;
     /**
-     * count is the number of details on the current side; populate_view sets it before do_scale,
-     * and the pre-draw callback reads it.
+     * count is the number of details on the current side; populate_view sets it and creates that
+     * many badges before do_scale.
      */
     int count, position;
     ImageView detailImage;
@@ -66,27 +66,25 @@
      */
     int selectedTab = 0;
     /**
-     * Both hold the measured height of the last badge written; writeName uses them to shrink the
-     * usable area on each axis.
+     * Both hold the measured height of the last badge written. Each badge also keeps its own
+     * height as its tag, which placeBadge uses to shrink the usable area on each axis.
      */
     int size_padding = 0;
     int size = 0;
     TabLayout.OnTabSelectedListener listener;
+    /**
+     * Badges of the current side, indexed by detail number. populate_view fills it, and
+     * placeBadges moves every badge whenever the image's displayed area may have changed.
+     */
+    ArrayList<RelativeLayout> badges = new ArrayList<>();
     private boolean isSingleSide = false;
 
 
     /**
-     * Places badge w, where img_w and img_h are the displayed image size and dist_w and dist_h are
-     * the image's offset from the view's left and top.
-     */
-    private void writeName(int w, int img_w, int img_h, int dist_w, int dist_h) {
-        RelativeLayout.LayoutParams detailParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //konverzia int percentPosition z pz painting detailu
-        int percentPosition_x = data.getPageX(w, side);
-        int percentPosition_y = data.getPageY(w, side);
-
-
+     * Creates badge w of the current side and adds it to layout. The badge stays invisible until
+     * placeBadge gives it coordinates, so it never shows at the layout's top-left corner.
+     */
+    private void writeName(int w) {
         RelativeLayout item = new RelativeLayout(activity);
         item.setClickable(true);
 
@@ -131,31 +129,54 @@
         // the badge extent on both axes.
         size = name.getMeasuredHeight();
         size_padding = size;
+        // The extent travels with the badge, so every later placement uses this badge's own size.
+        item.setTag(size);
+        item.setVisibility(View.INVISIBLE);
+        item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        item.addView(name);
+        layout.addView(item);
+        badges.add(item);
+    }
+
+    /**
+     * Places badge w, where img_w and img_h are the displayed image size and dist_w and dist_h are
+     * the image's offset from the view's left and top. It may run any number of times for the
+     * same badge; each run replaces the badge's margins and shows it.
+     */
+    private void placeBadge(int w, int img_w, int img_h, int dist_w, int dist_h) {
+        RelativeLayout item = badges.get(w);
+        int badgeSize = (Integer) item.getTag();
+        //konverzia int percentPosition z pz painting detailu
+        int percentPosition_x = data.getPageX(w, side);
+        int percentPosition_y = data.getPageY(w, side);
 
         // Subtracting the badge size keeps a badge at 100 % inside the image. Example: img_w 600,
-        // size 40, dist_w 20 and x 50 give 50 * 5.6 + 20 = 300; x 100 gives 580, so the badge ends
-        // at 620, the image's right edge.
-        double percentScaleW = ((double) (img_w - size) / 100);
-        double percentScaleH = ((double) (img_h - size_padding) / 100);
+        // badge size 40, dist_w 20 and x 50 give 50 * 5.6 + 20 = 300; x 100 gives 580, so the
+        // badge ends at 620, the image's right edge.
+        double percentScaleW = ((double) (img_w - badgeSize) / 100);
+        double percentScaleH = ((double) (img_h - badgeSize) / 100);
 
         Double coordinate_x = percentPosition_x * percentScaleW + dist_w;
         Double coordinate_y = percentPosition_y * percentScaleH + dist_h;
 
         // Margins from the parent's top-left corner act as absolute coordinates; intValue
         // truncates any fraction.
+        RelativeLayout.LayoutParams detailParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         detailParams.setMargins(coordinate_x.intValue(), coordinate_y.intValue(), 0, 0);
         item.setLayoutParams(detailParams);
-
-        item.addView(name);
-        layout.addView(item);
-    }
-
-    /**
-     * Rebuilds the view for the side at selectedTab. It clears only the strip, so callers must
-     * remove the old badges from layout first.
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the view for the side at selectedTab. It removes the strip items and the badges it
+     * created before, then creates the badges of the new side.
      */
     private void populate_view(){
         detailsContainer.removeAllViews();
+        for (RelativeLayout badge : badges) layout.removeView(badge);
+        badges.clear();
         side = sides.get(selectedTab);
         detailImage = rootView.findViewById(R.id.iconDetail);
         int resId;
@@ -174,8 +195,11 @@
         }
 
         detailImage.setImageResource(resId);
-        // count must be set before do_scale, because the deferred callback loops over it.
         count = data.getPageCount(side);
+        // The badges exist right away, hidden; do_scale only gives them coordinates.
+        for (int i = 0; i < count; i++) {
+            writeName(i);
+        }
         do_scale();
         //spusti kolecka podla scaleu
         LinearLayout layout = rootView.findViewById(R.id.horizontal_layout);
@@ -199,32 +223,41 @@
             @Override
             public boolean onPreDraw() {
                 detailImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                int h = detailImage.getMeasuredHeight(), w = detailImage.getMeasuredWidth();
-                int drawable_h = detailImage.getDrawable().getIntrinsicHeight();
-                int drawable_w = detailImage.getDrawable().getIntrinsicWidth();
-
-                int dh = 0, dw = 0;
-
-                //zistenie skalovacieho faktoru vysek na jednotlivych stranach
-                if ((double) h / drawable_h <= (double) w / drawable_w) {
-                    dw = drawable_w * h / drawable_h;
-                    dh = h;
-                } else {
-                    dh = drawable_h * w / drawable_w;
-                    dw = w;
-                }
-                //zistenie vzdialenosti jednotlivych vysek od ich horneho a laveho okraja, potrebne na umiestnenie kolieska
-                int dist_w = (w - dw) / 2;
-                int dist_h = (h - dh) / 2;
-
-                for (int i = 0; i < count; i++)
-                {
-                    writeName(i, dw, dh, dist_w, dist_h);
-                }
-                // Returning true lets this frame draw as normal.
-                return true;
+                placeBadges();
+                // With badges, this frame is skipped so they are drawn only after the new margins
+                // are laid out; without any, the frame draws as normal.
+                return badges.isEmpty();
             }
         });
+    }
+
+    /**
+     * Works out the area the image takes up inside detailImage and moves every badge of the
+     * current side into it.
+     */
+    private void placeBadges() {
+        int h = detailImage.getMeasuredHeight(), w = detailImage.getMeasuredWidth();
+        int drawable_h = detailImage.getDrawable().getIntrinsicHeight();
+        int drawable_w = detailImage.getDrawable().getIntrinsicWidth();
+
+        int dh = 0, dw = 0;
+
+        //zistenie skalovacieho faktoru vysek na jednotlivych stranach
+        if ((double) h / drawable_h <= (double) w / drawable_w) {
+            dw = drawable_w * h / drawable_h;
+            dh = h;
+        } else {
+            dh = drawable_h * w / drawable_w;
+            dw = w;
+        }
+        //zistenie vzdialenosti jednotlivych vysek od ich horneho a laveho okraja, potrebne na umiestnenie kolieska
+        int dist_w = (w - dw) / 2;
+        int dist_h = (h - dh) / 2;
+
+        for (int i = 0; i < badges.size(); i++)
+        {
+            placeBadge(i, dw, dh, dist_w, dist_h);
+        }
     }
 
 
@@ -361,6 +394,23 @@
 
         populate_view();
 
+        // The image view can change size after the first draw, for example when the window is
+        // resized, so the badges follow every change of its bounds. The move is posted, because
+        // changing layout params inside a layout pass would only take effect in a later one.
+        detailImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBadges();
+                    }
+                });
+            }
+        });
+
         // The listener is created once per fragment instance, so onDestroy can remove the very
         // object that was added.
         if (listener == null) {
@@ -374,8 +424,6 @@
                     if (implicitRun)
                         implicitRun = false;
                     else {
-                        // Old badges are removed here because populate_view does not clear them.
-                        layout.removeAllViews();
                         detailImage.destroyDrawingCache();
                         // Stored before the rebuild, because populate_view reads selectedTab to
                         // choose the side.
